The settlement fee list offers its delete area on every row, whatever state the screen is in. An entry that cannot be deleted only gets a different icon. A screen that shows fees which must not change any more has no way to present them without that control. Please let a screen put the list into a read-only state and take it out again, with rows already displayed following along. Lists that do not ask for this must look and behave as they do today.

Today convert does two things for the delete area: it stores the entry in layoutDelete.tag and picks the background of ivDelete from item.isDeletable. The init block registers R.id.layout_delete for child clicks for the whole adapter. Nothing in the binding considers whether deletion makes sense for the list at that moment, so a non-deletable entry still shows an area that can be tapped, only with icon_delete_disable. isDeletable belongs to one entry, whereas what is missing here is a state of the screen. Overwriting isDeletable on every entry would lose the real values and would still leave a row of disabled icons.

I add a public property, isReadOnly, which is false by default. A constructor parameter would also work, but it would fix the choice when the adapter is created. SettleCommitFrag creates its adapter from feeItems and keeps it in a field, and a screen like that probably wants to lock the list later, for example once the settlement has been submitted. With a property the constructor keeps its single argument, so that call compiles unchanged and gets a list that is not read-only.

Setting the property has to reach rows that are already on screen. The setter returns early when the value is unchanged; otherwise it calls notifyItemRangeChanged over all items with a payload. notifyDataSetChanged would be simpler, but it would rebind names, amounts, dates and remarks that do not depend on this state. The payload overload of convert reacts only to PAYLOAD_READ_ONLY and rebinds just the delete area. Rows that scroll in later go through the ordinary convert, so both paths call the same bindDeleteArea and cannot drift apart.

The visibility must be written in both directions, because a recycled row that was hidden once would otherwise stay hidden after the list is unlocked. I use INVISIBLE rather than GONE: an invisible view receives no touches, and it keeps its space, so the rest of the row does not shift when the state changes. Writing VISIBLE in the normal state assumes that the layout file does not hide layout_delete itself, which still has to be checked there. The tag is set in either state, so a click handler that reads it finds the same entry as before.

Take an entry with isDeletable true. Under the present lines it gets its tag and icon_red_delete, and the area can be tapped. With isReadOnly false the new lines give the same result. With isReadOnly true the tag and icon are still set, but layoutDelete is INVISIBLE. An entry with isDeletable false shows icon_delete_disable today and is hidden in the same way under read-only; when the flag is cleared, it shows icon_delete_disable again, because isDeletable was never touched.

A test should bind one deletable and one non-deletable entry, switch isReadOnly on and off, and check the visibility and tag of layoutDelete after each layout pass. It should also check that setting the same value twice notifies only once, and that a payload other than PAYLOAD_READ_ONLY leaves the row alone. The rebind happens on the next layout pass rather than inside the setter, so a screen that must refuse deletion strictly should still check its own state in its click handler.

@@ -3,7 +3,8 @@
  * optional remark. Amounts above zero get a leading plus; negative amounts keep their own minus,
  * and colour separates negative values from the rest. The delete area carries the entry in its
  * tag, so a child click on layout_delete can tell which entry was hit. The delete icon reflects
- * isDeletable.
+ * isDeletable. While isReadOnly is set, the delete area is hidden in every row, whatever
+ * isDeletable says.
  */
 package com.cydatra.cxm.caixm.supercashier.settlement.adapter
 
@@ -28,6 +29,35 @@
         addChildClickViewIds(R.id.layout_delete)
     }
 
+    /**
+     * Hides the delete area of every row, for showing entries that must not change any more.
+     * It can be switched at any time; rows already on screen follow.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
+    // Only the delete area depends on isReadOnly, so the other views of the row stay as bound.
+    override fun convert(holder: BaseViewHolder, item: BatchFinanceDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_READ_ONLY)) {
+            bindDeleteArea(holder.itemView.getBinding<ItemSettleFeeBinding>(), item)
+        }
+    }
+
+    private fun bindDeleteArea(binding: ItemSettleFeeBinding, item: BatchFinanceDetail) {
+        binding.layoutDelete.tag = item
+        // INVISIBLE keeps the space, so the row does not shift when isReadOnly changes.
+        binding.layoutDelete.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+        binding.ivDelete.setBackgroundResource(if (item.isDeletable) R.drawable.icon_red_delete else R.drawable.icon_delete_disable)
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_ONLY = "read_only"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BatchFinanceDetail) {
         val binding: ItemSettleFeeBinding = holder.itemView.getBinding<ItemSettleFeeBinding>()
         binding.apply {
@@ -49,8 +79,7 @@
             tvRemark.text = (remark)
             // An empty remark hides the line rather than showing the bare label.
             tvRemark.visibility = if (TextUtils.isEmpty(item.remark)) View.GONE else View.VISIBLE
-            layoutDelete.tag = item
-            ivDelete.setBackgroundResource(if (item.isDeletable) R.drawable.icon_red_delete else R.drawable.icon_delete_disable)
+            bindDeleteArea(this, item)
         }
 
 
